Tapping a ticket row anywhere other than its refund label does nothing. The row is already wired as clickable, but its handler never reaches any caller. Screens showing ticket lists need a way to react to a tap on a ticket, for example to open its details, without touching the refund flow.

Today the ViewHolder registers itself as the row's click listener. Its onClick reports only through its own onItemClickListener field, which shadows the adapter's listener of the same name. Nothing in the adapter ever assigns that holder field, and callers probably never reach into holders to set it. So the null check always fails and a row tap is silently dropped. The only working callback is the adapter-level OnItemClickListener.toRefund, which is tied to the refund label in onBindViewHolder.

One option is to reuse OnItemClickListener and have row taps call toRefund as well. That would make a plain tap look like a refund request, which is wrong. Another option is to add a second method to that interface. That would break the anonymous implementation the activity already builds, and the project likely cannot rely on default interface methods. I prefer a separate, optional OnTicketClickListener. It gets its own chainable setter, mirroring setOnItemClickListener, and its method receives the same state and position pair. Existing callers compile and behave exactly as before. They opt in only if they want row taps. The holder's own field stays where it is, because it is package-visible and I do not want to remove it just for looking unused.

In the holder's onClick I read getAdapterPosition instead of the deprecated getPosition, and I skip the callback when it is RecyclerView.NO_POSITION. That covers a tap that lands while a row is being removed or rebound. Since the listener is optional, the null check stays, and unlike the refund label an unset listener is harmless. The doc comment on onClick has to change to describe the adapter-level listener. A test should pin down three things: a row tap calls onTicketClick with the constructor's state and the current adapter position, a tap with no listener set does not throw, and a refund-label tap still goes only to toRefund.

For example, take an adapter built with state 1 and a tap on the row at position 2. Today that tap produces no callback at all. With the new listener set, it produces onTicketClick(1, 2). A tap on that row's refund label still yields toRefund(1, 2) in both cases.

@@ -32,6 +32,21 @@
     public TicketMsgRlcAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Optional. When set, a tap anywhere on a row reports the ticket state and the row's current
+     * adapter position. Returns this so it can be chained.
+     */
+    public TicketMsgRlcAdapter setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
+        return this;
+    }
+
+    public interface OnTicketClickListener {
+        void onTicketClick(int state, int position);
     }
 
     private Context mContext;
@@ -111,13 +126,14 @@
         }
 
         /**
-         * Reports through the holder's own onItemClickListener field, which is separate from the
-         * adapter's listener used by the refund label.
+         * Reports a tap anywhere on the row through the adapter's onTicketClickListener, which is
+         * separate from the refund listener and may be left unset.
          */
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.toRefund(stateInt, getPosition());
+            int position = getAdapterPosition();
+            if (onTicketClickListener != null && position != RecyclerView.NO_POSITION) {
+                onTicketClickListener.onTicketClick(stateInt, position);
             }
         }
     }
